Listing the clients of a JMS service channel is all or nothing. If a single client cannot be read, getDetailedClientsInfo returns an empty array, even though the others are healthy. A client that disconnects during the call is enough to cause this, so a busy channel can look idle to an operator. A client can also be missed without any error when another one leaves mid-call.

Make both client listings hold up while clients come and go. Detailed information should cover every readable client, departed clients should cause no noise, and other failures should print one stack trace per call.

The trouble sits in getDetailedClientsInfo. It puts one try block around the whole loop, and the catch at the bottom prints a stack trace and returns a new array of length zero. Whatever is already in the results Vector at that moment is thrown away. The existing comment says so openly, so this is known behaviour, but it is a poor answer for a management operation.

Each pass of that loop has several chances to fail. It obtains a proxy for an ObjectName, then asks it for a name, a remote address and stats, casts the stats to JMSClientStats and reads a start time. If the client bean is unregistered at any point along the way, the next proxy call most likely throws. Clients disconnect as a matter of course, so this is ordinary life on a channel and not a rare fault.

Take a channel with three recorded clients, A, B and C, where B goes away just before its turn. Today A is gathered, the call for B throws, and the caller receives zero entries. With the new code the failure is confined to B, the loop moves on to C, and the caller receives two entries, A and C, in that order.

There is a second, quieter fault. The loop walks the live Vector through an Enumeration, which keeps a plain index. Suppose the list is A, B, C and A has just been handed out, so the index is 1. If A is now removed, the list becomes B, C and the next element at index 1 is C. B is never visited, and nothing is thrown. The caller sees A and C and has no hint that B is connected.

The same walk can also throw by itself. If hasMoreElements answers true for the last element and that element is removed before nextElement runs, the Enumeration raises NoSuchElementException, and the outer catch again turns everything into an empty array. So isolating failures per client is not enough; the iteration also has to stop depending on the live list.

For that I take a copy first. The Vector copy constructor asks the source for its contents through toArray, which Vector synchronizes, so the copy is a consistent picture of one moment. In the example above the copy holds A, B and C whatever is removed afterwards, and all three are tried. Holding the Vector's lock for the whole loop would also be consistent, but it would block addChild and removeChild during a series of proxy calls, which is a bad trade.

getJMSClientResourceNames hands the live Vector to JMXUtility.getAsStringArray. I do not know how that helper walks its argument; it probably sizes an array and then fills it, which would be open to the same race. Passing the copy settles the question either way. I keep the copy typed as a Vector so that the call still fits whatever collection type the helper declares.

Next comes what to do with a client that fails. I want to separate one that has left from one that is still there but broken. The exception type is a weak guide, because a proxy may wrap the missing-instance error in different ways. The bean's own record is better: removeChild takes the name out of clientResourceList, so if the name is no longer there when the exception arrives, the client has departed and there is nothing to report.

That check has a small gap. If a client bean is unregistered from the server slightly before removeChild is called here, the name is still recorded and the failure counts as a real one. The order of those two steps is decided elsewhere and still has to be checked. The worst outcome is an unneeded stack trace; the returned entries are right in both cases, so I accept it.

For failures that do count, printing a trace per client would flood the error stream when many clients share one cause. I count them and keep the first exception, then print once after the loop, with a message giving the number of failures, the number of clients tried and the channel name, and with the first exception as its cause. If 3 of 40 clients fail and remain recorded, the message starts with "3 of 40 clients of". This stays with printStackTrace, which the method already uses.

The visible contract shifts a little. An array shorter than the number of clients can now come back where an empty one came before, and the printed trace has a wrapping exception on top. If every client fails the result is still an empty array, and no exception reaches the caller that did not before. I considered placeholder entries for unreadable clients, but JMSClientEntryInfo takes a name, an address and a start time, and invented values there would mislead an operator more than an absence does.

Some tidying belongs to the same work. The literal "JMSClientResource" is compared in both addChild and removeChild, and the two must agree for the record to be reliable, so the type name and the test move to one place. The list gets an element type and becomes final, created at its declaration instead of at the end of initialize, because the failure check and the copy both rely on one list for the life of the bean. Its initial capacity of 30 stays.

Callers need no adjustment. JMSServiceChannel creates the bean through createMBean and reads the client limit, keep-alive time and security flag from it, none of which is involved here, and JMSClientResource only takes the bean as its parent. The signatures of the two listing methods are the same, so the management interface needs nothing new.

A test should register a few stub client beans and pin these points: with the middle of three failing, the other two come back in the order they were added; a client removed during the call yields no trace; two broken but still recorded clients yield exactly one trace that mentions 2 failures; and removing an already visited client while a later one is being read does not lose any remaining client. An empty channel should still give an array of length zero, and children of other types should still stay out of both listings.

@@ -2,13 +2,15 @@
  * Management bean for one JMS service channel. At construction it copies the channel settings from
  * a ServiceConfig, each combined with its default, and exposes them as readable and writable
  * attributes. It records the ObjectNames of its JMSClientResource children as they are added and
- * removed, and builds client summaries by calling each child through an MBean proxy. Connection
+ * removed. Client listings work on a copy of those names, and each client summary is built on its
+ * own through an MBean proxy, so clients may come and go while a listing is made. Connection
  * stats and the access logger are delegated to the parent JMSResource. The setters change only the
  * fields of this bean.
  */
 package jeus.jms.server.mbean;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -24,6 +26,11 @@
 import jeus.xml.binding.jeusDD.ServiceConfig;
 
 public class JMSServiceChannelMo extends J2EEResource implements JMSServiceChannelMoMBean {
+    /**
+     * JEUS type of the children that stand for connected clients.
+     */
+    private static final String CLIENT_RESOURCE_TYPE = "JMSClientResource";
+
     private final ServiceConfig config;
 
     private final JMSServiceChannel target;
@@ -36,10 +43,11 @@
     private int clientLimit;
     private boolean checkSecurity;
     /**
-     * Holds only the child names whose JEUS type is JMSClientResource; Vector synchronizes each
-     * single add, remove and copy.
-     */
-    private Vector clientResourceList;
+     * Holds only the child names whose JEUS type is JMSClientResource, in the order they were
+     * added. Vector synchronizes each single add, remove and copy, but not a walk over the
+     * elements, so the listings go through copyClientResourceNames.
+     */
+    private final Vector<ObjectName> clientResourceList = new Vector<ObjectName>(30);
 
     /**
      * Registers the new bean under the parent's ObjectName using the J2EE type, key map and JEUS
@@ -69,7 +77,6 @@
         this.keepAliveTime = JaxbUtil.getWithDefault(config.getClientKeepaliveTimeout(), config.getDefaultClientKeepaliveTimeout());
         this.readTimeout = JaxbUtil.getWithDefault(config.getConnectionTimeout(), config.getDefaultConnectionTimeout());
         this.clientLimit = JaxbUtil.getWithDefault(config.getClientLimit(), config.getDefaultClientLimit());
-        clientResourceList = new Vector(30);
     }
 	
     /**
@@ -81,52 +88,91 @@
 
     @Override
     public void addChild(ObjectName pChild) {
-        String lType = JMXUtility.getJeusType(pChild);
-        if(lType.equals("JMSClientResource"))
+        if(isClientResource(pChild))
             clientResourceList.add(pChild);
         super.addChild(pChild);
     }
     @Override
     public void removeChild(ObjectName pChild) {
-        String lType = JMXUtility.getJeusType(pChild);
-        if(lType.equals("JMSClientResource"))
+        if(isClientResource(pChild))
             clientResourceList.remove(pChild);
         super.removeChild(pChild);
     }
 
+    private boolean isClientResource(ObjectName pChild) {
+        String lType = JMXUtility.getJeusType(pChild);
+        return lType.equals(CLIENT_RESOURCE_TYPE);
+    }
+
+    /**
+     * Returns the client names recorded at this moment. Later adds and removes do not touch the
+     * copy, so it can be walked without holding a lock during the proxy calls.
+     */
+    private Vector<ObjectName> copyClientResourceNames() {
+        return new Vector<ObjectName>(clientResourceList);
+    }
+
 
     public String getName() {
         return target.toString();
     }
 
     public String[] getJMSClientResourceNames() {
-        return JMXUtility.getAsStringArray(clientResourceList);
+        return JMXUtility.getAsStringArray(copyClientResourceNames());
     }
     
     /**
      * For each recorded client, a proxy supplies its name, its remote address and the start time
-     * of its connection-count statistic. An exception for any client prints a stack trace and
-     * returns an empty array, which drops the entries already gathered.
+     * of its connection-count statistic. A client that cannot be read is left out and the others
+     * are still returned. One that was removed in the meantime is passed over silently; all other
+     * failures of a call are reported together with a single stack trace.
      */
     public JMSClientEntryInfo[] getDetailedClientsInfo() {
-        try {
-            Vector results = new Vector(clientResourceList.size());
-            for(Enumeration enumeration = clientResourceList.elements(); enumeration.hasMoreElements();) {
-                JMSClientResourceMBean clientResource =
-                    (JMSClientResourceMBean)JMXUtility.getProxy(getRegisteredMBeanServer(), (ObjectName)enumeration.nextElement(), JMSClientResourceMBean.class, false);
-                String entryName = clientResource.getName();
-                String remoteAddress = clientResource.getRemoteAddress();
-                long startTime = ((JMSClientStats)clientResource.getstats()).getConnectionCount().getStartTime();
-
-                results.add(new JMSClientEntryInfo(entryName, remoteAddress, startTime));
+        Vector<ObjectName> clientNames = copyClientResourceNames();
+        List<JMSClientEntryInfo> results = new ArrayList<JMSClientEntryInfo>(clientNames.size());
+        int failureCount = 0;
+        Exception firstFailure = null;
+
+        for(ObjectName clientName : clientNames) {
+            try {
+                results.add(createClientEntryInfo(clientName));
+            } catch (Exception e) {
+                // A name that is no longer recorded belongs to a client that has left since the
+                // copy was taken, which is no failure.
+                if(!clientResourceList.contains(clientName))
+                    continue;
+                failureCount++;
+                if(firstFailure == null)
+                    firstFailure = e;
             }
-			// Passing a zero-length typed array makes toArray allocate a JMSClientEntryInfo[] of
-			// the right size.
-			return (JMSClientEntryInfo[])results.toArray(new JMSClientEntryInfo[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JMSClientEntryInfo[0];
         }
+
+        if(firstFailure != null)
+            reportUnreadableClients(failureCount, clientNames.size(), firstFailure);
+        return results.toArray(new JMSClientEntryInfo[results.size()]);
+    }
+
+    /**
+     * Reads one client through its proxy. Any exception concerns this client only and is left to
+     * the caller.
+     */
+    private JMSClientEntryInfo createClientEntryInfo(ObjectName clientName) throws Exception {
+        JMSClientResourceMBean clientResource =
+            (JMSClientResourceMBean)JMXUtility.getProxy(getRegisteredMBeanServer(), clientName, JMSClientResourceMBean.class, false);
+        String entryName = clientResource.getName();
+        String remoteAddress = clientResource.getRemoteAddress();
+        long startTime = ((JMSClientStats)clientResource.getstats()).getConnectionCount().getStartTime();
+
+        return new JMSClientEntryInfo(entryName, remoteAddress, startTime);
+    }
+
+    /**
+     * Prints one stack trace for all failures of a listing, with the first of them as the cause,
+     * so that a fault shared by many clients does not print one trace for each.
+     */
+    private void reportUnreadableClients(int failureCount, int clientCount, Exception firstFailure) {
+        String message = failureCount + " of " + clientCount + " clients of " + getName() + " could not be read";
+        new Exception(message, firstFailure).printStackTrace();
     }
 
     /**
